The collaboration session is shared across the user's HTTP session, so it can disappear while a conversations flow is between steps. Looking up the conversation then fails an assertion instead of giving the expired-session outcome. Preparing the messages page handles a missing session, but not when the stored conversation is gone too. Starting a re-login breaks if the application session itself is missing. Each step should stick to one session from start to finish, including when it compares the user with the conversation owner. A missing session should always lead to the expired-session outcome, so the user can log in again.

The collaboration session does not belong to this bean. getCurrentCollabSession fetches it from RetailAppsSession on every call and returns null when either object is missing. The comment there presents this as deliberate, so that a session cleared by initReLogin is noticed at once. The cost is that two calls a few lines apart can give two different answers, and the flow methods do not all allow for that.

The clearest case is resolveCurrentDefaultConversation. It begins with assertNotNull(getCurrentCollabSession()), which treats a missing session as a programming error. It is really an ordinary runtime condition: the comment in initReLogin says that clearing the shared session affects later checks in the whole HTTP session. A second conversations flow in the same HTTP session could therefore clear it after this flow has passed its login check.

initMessagesPage already takes the opposite view of the same event. It tests for a null session, logs a severe message and sets OUTCOME_EXPIRED_SESSION, and its comment says the session may have been cleared since the conversation was resolved. So the bean has an agreed answer for a lost session, and the lookup step simply does not give it. I want both steps to answer alike.

Take a social object of type "Order" with id "1001", and suppose the session has been cleared just before the lookup. Under the present lines the stored conversation is reset to null, the session assertion receives null, and the method never reaches the getConversations binding. I assume the inherited assertion throws, in which case the user probably lands on the flow's general error handling. Under the new lines the same input resets the conversation, finds no session, logs the flow's state and returns OUTCOME_EXPIRED_SESSION.

Replacing the assertion with a null test is not enough on its own, because the session is read again when the binding parameters are built. A test on the first read says nothing about the second. I therefore read the session once into a local variable and hand that same object to the binding. The lookup either runs with the session that was tested or does not run at all.

To keep the single-exit style, I let resolveCurrentDefaultConversation decide only whether there is a session, and move the lookup into a private method that takes the session as an argument. Wrapping the existing body in an else branch would indent a long stretch of code for no gain. An explicit parameter also makes it plain which session the lookup is working with, and a later reader has less reason to fetch it again.

The access-denied handling has the same weakness. It obtains the logged-in name through getCurrentCollabFrameworkUserName, which reads the session twice more: once to test it and once to call getUserId. That name is asserted to be non-empty and is the value compared with the conversation's owner. The response, however, belongs to the user whose session was passed to getConversations, so that is the only user worth comparing.

Suppose the owner is "user1" and the lookup runs with a session whose user id is also "user1". If the session is cleared while the call is in progress, the present lines get null for the logged-in name and the assertion about a valid framework user name fails. If it is replaced by a session for "user2", the owner is compared with "user2", who did not make the request. With the name taken from the session argument, both situations compare "user1" with "user1".

That leaves getCurrentCollabFrameworkUserName without a role in the comparison. It is protected, so a subclass may call it, and I keep it with the same signature and the same null result. I do change it to a single read, since a session cleared between its test and its getUserId call would give a null dereference. Its comment has to stop claiming that it supplies the compared value. A subclass overriding it to influence the comparison would lose that effect; I think that unlikely, but it should be checked.

In initMessagesPage the session test is present but comes too late. The method first asserts that a conversation is stored, and initReLogin clears the conversation along with the session. If this step runs after a re-login has started in the same flow, both are null, and the assertion fires before the expired-session branch is reached. Testing the session first gives OUTCOME_EXPIRED_SESSION in that state. With a session present, a missing conversation is still a genuine sequencing mistake, so the two assertions stay and move into the branch that needs them.

The same method also reads the session a second time when it calls MessagesPageBean.initializeMessagesPage, after the null test has passed. A session cleared between those two points would be handed over as null. Using one local for both the test and the call removes that gap, and the page state bean argument is passed as before.

initReLogin needs attention because it is the probable next stop after an expired-session outcome. getCurrentCollabSession tolerates a null RetailAppsSession, yet initReLogin calls setCollabSession directly on RetailAppsSession.getInstance(). If the missing object is the application session itself, the improved outcome would only lead to a null dereference one step later. With no application session there is no collaboration session to clear, so skipping that call is correct, and the conversation is still cleared and the same success outcome returned.

I considered holding the session in a field for the life of the flow, which would also stop it changing between reads. That would undo the stated purpose of the getter, because a flow could go on using a session that another one had discarded, and the bean is serializable, so the session would have to be too. A local variable per step is the right lifetime. It does not make a session valid if it is cleared during a remote call; it only ensures the step is consistent with itself. LoginPageBean has an accessor returning this bean type, so I leave all public names and signatures alone.

A test should pin down four things. With no session, the lookup returns OUTCOME_EXPIRED_SESSION, leaves the current conversation null and never executes the binding. With a session that vanishes after the first read, the binding still receives the original object, and an access-denied response for "user1" is judged against "user1". Preparing the messages page with neither session nor conversation gives the expired outcome, while a session without a conversation still fails the assertion. Finally, initReLogin with no RetailAppsSession returns OUTCOME_RELOGIN_INITIALIZE_SUCCESS.

@@ -4,8 +4,10 @@
  * messages page. Each resolve and init method returns a navigation outcome string. The flow
  * parameters build a SocialObjectDef lazily. resolveCurrentDefaultConversation stores the
  * ConversationMapping that initMessagesPage requires, so it must run first. The CollabSession is
- * not held here; it is read from RetailAppsSession on every use, and initReLogin clears both it
- * and the stored conversation.
+ * not held here; each resolve or init step reads it from RetailAppsSession once and works with that
+ * same session until the step ends. It is shared by the whole HTTP session, so it can be cleared
+ * between two steps, and a step that needs it and finds none ends in the expired session outcome.
+ * initReLogin clears both it and the stored conversation.
  */
 package oracle.retail.apps.framework.uishell.conversations.bean;
 
@@ -126,6 +128,9 @@
   public CollabSession getCurrentCollabSession() {
     // Looked up on each call rather than cached, so clearing the session in initReLogin is seen at
     // once. Returns null when either the RetailAppsSession or its CollabSession is missing.
+    // Two calls in a row can give different results, because another request of the same HTTP
+    // session may clear or replace the session in between. A caller that tests the session and then
+    // uses it must keep the result of a single call.
     RetailAppsSession sess = RetailAppsSession.getInstance();
     if (sess != null) {
       CollabSession collabSession = sess.getCollabSession();
@@ -178,7 +183,8 @@
    * Decision switch that checks whether a conversation exists for the current social object and
    * stores it as the current conversation.
    *
-   * @return outcome which will govern whether we will continue to Messages Page or not.
+   * @return outcome which will govern whether we will continue to Messages Page or not. When there
+   *         is no CollabSession any more, this is the expired session outcome.
    */
   public String resolveCurrentDefaultConversation() {
     String outcome = null;
@@ -186,17 +192,40 @@
     // Cleared first, so an outcome that does not store a new conversation leaves no stale one from
     // an earlier run.
     setCurrentConversation(null);
+
+    // The session may have been cleared since the login status was resolved. That is handled like a
+    // session that timed out, so the user gets the chance to log in again.
+    CollabSession session = getCurrentCollabSession();
+    if (session == null) {
+      LOG.severe("Attempt to look up the conversation failed because CollabSession is null. " + toString());
+      outcome = OUTCOME_EXPIRED_SESSION;
+    } else {
+      outcome = lookUpDefaultConversation(session);
+    }
+    assertTrue(outcome != null);
+    return outcome;
+  }
+
+  /**
+   * Looks up the conversation of the current social object and stores it as the current
+   * conversation.
+   *
+   * @param session the session to use for the whole lookup, including the comparison of its user
+   *        with the conversation owner. It must not be null.
+   * @return the outcome matching the response of the lookup.
+   */
+  private String lookUpDefaultConversation(CollabSession session) {
+    String outcome = null;
+
+    assertNotNull(getSocialObjectDef());
+
     // The following call checks whether any conversation exists for the given social object.
-
-    assertNotNull(getCurrentCollabSession());
-    assertNotNull(getSocialObjectDef());
-
     // The binding result is cast unchecked to a list of responses. Each response carries a status
     // code and, depending on that code, a mapping.
     List<CollabResponse<ConversationMapping>> convResponseList =
       (List<CollabResponse<ConversationMapping>>)executeOperationBinding(GET_CONVERSATIONS_OP_NAME,
                                                                          new OpBindingParam(GET_CONVERSATIONS_SESSION_PARAM,
-                                                                                            getCurrentCollabSession()),
+                                                                                            session),
                                                                          new OpBindingParam(GET_CONVERSATIONS_DEF_PARAM,
                                                                                             getSocialObjectDef()));
     assertTrue("getConversations() cannot return null. " + toString(), convResponseList != null);
@@ -233,7 +262,9 @@
         setCurrentConversation(currConv);
 
         String conversationOwnerFwkUserName = currConv.getCreatedByFwkUser();
-        String loggedInFrameworkUserName = getCurrentCollabFrameworkUserName();
+        // Taken from the session that made the lookup, because access was denied to that user. The
+        // shared session may have been cleared or replaced in the meantime.
+        String loggedInFrameworkUserName = session.getUserId();
 
         assertTrue("User must be logged in with a valid framework user name.",
                    loggedInFrameworkUserName != null && !loggedInFrameworkUserName.trim().isEmpty());
@@ -271,7 +302,12 @@
   public String initReLogin() {
     // Clearing the shared CollabSession makes isUserLoggedIn false for later checks in this HTTP
     // session until a new session is stored.
-    RetailAppsSession.getInstance().setCollabSession(null);
+    // Without a RetailAppsSession there is no CollabSession to clear, and the user can log in again
+    // all the same.
+    RetailAppsSession sess = RetailAppsSession.getInstance();
+    if (sess != null) {
+      sess.setCollabSession(null);
+    }
     setCurrentConversation(null);
     return OUTCOME_RELOGIN_INITIALIZE_SUCCESS;
   }
@@ -293,20 +329,24 @@
     // The success value is only a starting point; each branch below overwrites it, except the one
     // that calls fail.
     String outcome = OUTCOME_MESSAGES_PAGE_INIT_SUCCESS;
-    assertNotNull(getCurrentConversation());
-    assertNotNull(getSocialObjectDef());
 
     // Checked again because the session may have been cleared since the conversation was resolved.
-    // In that case the page is not initialised at all.
-    if (getCurrentCollabSession() == null) {
+    // In that case the page is not initialised at all. This comes before the assertions below,
+    // because initReLogin clears the conversation together with the session.
+    CollabSession session = getCurrentCollabSession();
+    if (session == null) {
       LOG.severe("Attempt to navigate to the Messages Page failed because CollabSession is null");
       outcome = OUTCOME_EXPIRED_SESSION;
     } else {
+      // With a session present, a missing conversation means that the steps ran in the wrong order.
+      assertNotNull(getCurrentConversation());
+      assertNotNull(getSocialObjectDef());
+
       // The page state bean is read from page flow scope under the name MessagesPageStateBean. The
-      // returned status code is mapped to an outcome the same way as in
-      // resolveCurrentDefaultConversation.
+      // returned status code is mapped to an outcome in a similar way as in
+      // lookUpDefaultConversation.
       CollabStatusCode code =
-        MessagesPageBean.initializeMessagesPage(getCurrentCollabSession(), getCurrentConversation(),
+        MessagesPageBean.initializeMessagesPage(session, getCurrentConversation(),
                                                 (MessagesPageStateBean)ADFFacesUtil.pageFlowScopeGet("MessagesPageStateBean"));
 
       assertNotNull(code);
@@ -346,12 +386,14 @@
   }
 
   /**
-   * Uses the CollabSession's user id, not the ADF security user name from getCurrentUserName. This
-   * is the value compared with the conversation owner, and it is null when there is no session.
+   * Uses the CollabSession's user id, not the ADF security user name from getCurrentUserName. It is
+   * null when there is no session. The comparison with the conversation owner does not use this
+   * method; it takes the user id from the session that made the lookup.
    */
   protected String getCurrentCollabFrameworkUserName() {
-    if (getCurrentCollabSession() != null) {
-      return getCurrentCollabSession().getUserId();
+    CollabSession session = getCurrentCollabSession();
+    if (session != null) {
+      return session.getUserId();
     }
     return null;
   }
